In the photo clear screen, going back to the first image means undoing every drawn line and every edited image one step at a time. State 3 only wipes the drawing and leaves the edited images in place. Posting state 5 should discard all drawing and all edited images at once and show the first image again, and it should not repeat after rotation. States 1 to 4 must behave as before.

Each integer state maps to one action. State 3 empties `lines`, empties the points of `currentLine`, resets `gestureHelper` and redraws, but it never touches `imagePaths`. State 4 is the only way back through the images. As the header comment says, it undoes the newest line, or steps back one image when no lines remain. A user who has applied several clears and wants to start over therefore has to undo repeatedly, and nothing handles state 5 today.

Take `imagePaths` holding a, b, c and d, with two lines drawn. Under the present code, state 3 removes the two lines but leaves d as the newest image, and reaching a takes five undo steps: two for the lines and three for the images. With state 5, one event empties the lines, cuts `imagePaths` down to a, sets `videoPath` to a and loads a into `photoClearView`. With only a in the stack and one line drawn, state 5 just clears the line and does not reload the image, because a is presumably already the one displayed.

I considered replaying state 4 in a loop, but every step would load an intermediate image that is replaced at once. Changing state 3 itself to drop the images would be worse, because whoever posts it expects only the drawing to go. State 5 needs exactly the same wipe as state 3, so I let both share that branch and put the extra work behind a check for 5. State 3 then runs the same four calls as now, and the wipe is not written twice. The first entry always stays on the stack, so code that reads the last entry still finds one.

The new state throws work away, so it must not run twice. `PhotoClearActivity` observes `actionLiveData` with this observer, and LiveData delivers its current value again to a screen recreated on rotation. I therefore set `actionLiveData` to null when handling 5. That null reaches the observer as a further change, matches no branch and does nothing. If the first path is empty, I leave `videoPath` and the displayed image alone instead of loading an empty path. Afterwards I call `updateButtonState` so the buttons can follow the emptied stack and lines, and I set `loadingLiveData` to false, since the screen is back at its starting point. The files of the dropped images stay on disk, as only the list entries go.

The header comment lists the states and describes how `imagePaths` is used, so it has to mention the new one. Something in the UI still has to post 5, and it needs checking that no other code already uses that value for another purpose. A test should post 5 with several images and lines and check that one path, no lines and a null action remain. It should also post 3 with the same setup and check that `imagePaths` is untouched, and cover a single-image stack, where no reload should happen.

@@ -3,8 +3,9 @@
  * photoClearView. State 1 counts every drawn point into taskCount and runs applyDelogo on a
  * square centred on the first point of the first line. State 3 wipes all drawing. State 4 undoes
  * the newest line, or steps back one image when no lines remain. State 2 hands the newest image to
- * a PhotoClearSaveTask on the activity's executor. imagePaths works as a stack: undo pops it, and
- * saving and reloading read its last entry.
+ * a PhotoClearSaveTask on the activity's executor. State 5 wipes all drawing like state 3 and also
+ * goes back to the first image. imagePaths works as a stack: undo pops it, state 5 cuts it down to
+ * its first entry, and saving and reloading read its last entry.
  */
 package app.videoedit.ui
 
@@ -73,13 +74,33 @@
 
             }
 
-            3 -> {
+            3, 5 -> {
                 // Both the finished lines and the line being drawn are emptied and gesture
                 // tracking is reset; invalidate then redraws the empty overlay.
                 binding.photoClearView.lines.clear()
                 binding.photoClearView.currentLine.points.clear()
                 binding.photoClearView.gestureHelper.reset()
                 binding.photoClearView.invalidate()
+                // State 5 also drops every edited image, so only the first one is left.
+                if (t == 5) {
+                    // Cleared, so a screen recreated on rotation does not discard edits untapped.
+                    activity.viewModel.actionLiveData.value = null
+                    if (activity.imagePaths.size > 1) {
+                        while (activity.imagePaths.size > 1) {
+                            activity.imagePaths.removeAt(activity.imagePaths.size - 1)
+                        }
+                        val path = activity.imagePaths[0]
+                        // An empty first path leaves videoPath and the shown image unchanged.
+                        if (path.isNotEmpty()) {
+                            activity.videoPath = path
+                            PlayerUtils.loadImage(binding.photoClearView, activity.videoPath)
+                        }
+                    }
+                    activity.updateButtonState()
+                    // No lines and no edited images remain, so the screen is back at its start.
+                    (activity.viewModel as PhotoClearActivityViewModel).loadingLiveData.value =
+                        false
+                }
             }
 
             4 -> {
